The bubble chart popup shows type, event count and device count, but never says which x axis position the touched bubble belongs to, even though callers already hand the marker an x axis formatter. Let a screen choose, when it creates the marker, to have that axis label shown next to the type. Screens that do not ask for it must keep today's popup unchanged.

The marker is constructed with an IAxisValueFormatter and has a field for one, yet the title line is filled with item.getType() and nothing else. The two lines under it carry the event count and the device count. So two bubbles of the same type at different x positions can give the same title, and the reader has to trace down to the axis to tell them apart. The wording for that position is already at hand in the formatter; the title simply never asks for it.

I want this as a choice made at construction. HomeFragment and HomeFragment1 both build the marker with a context and a formatter, and their popups should not grow a longer title unasked. A three-argument constructor that delegates to the present one leaves those calls compiling, and showXLabel stays false for them. Showing the label whenever a formatter is present would be shorter, but it would change both screens at once, since each of them passes one.

For the text, I keep the existing setText call and append to tvTime afterwards. Every refresh with attached data therefore starts from a fresh title, and labels cannot pile up from one highlight to the next. Take an entry at x = 3 with type "火警" and a formatter that words 3 as "周三". Today the title is "火警", and it stays so through the two-argument constructor. With the option on it becomes "火警 · 周三". If the type is empty, today's title is blank, and with the option on it is just "周三", because the separator only goes in when there is text before it.

The formatter's method also wants an axis. Passing null always would be enough for formatters that look only at the value, but one that reads the axis would fail, or word the label differently from the axis itself. I pass the x axis of the chart the marker is attached to, and null only when no chart has been set. A formatter that does read the axis therefore needs the marker attached through setChartView, which is worth checking on any screen that turns the option on. A null formatter, or a label that is null or blank, leaves the type alone with no dangling separator.

The class comment says the text views are filled from the attached BubbleChartData, which is no longer the whole story, so it gets a sentence about the label. A longer title can make the popup wider, and whether the custom_marker_bubble layout gives that line enough room still has to be checked. A test should pin down the two-argument title, the combined title, the empty type, the blank label, and two successive highlights with the option on, where the second title must hold only its own label.

@@ -2,7 +2,8 @@
  * Marker popup for bubble chart entries, inflated from custom_marker_bubble. refreshContent fills
  * its text views from the BubbleChartData attached to the highlighted entry. It then lets the base
  * class lay the popup out. The offset methods place the popup beside the touched point and flip
- * sides near the top and left edges.
+ * sides near the top and left edges. On request the title line also carries the x axis label of
+ * the entry, worded by the formatter given to the constructor.
  */
 package com.syroto.app.widget.chart;
 
@@ -24,6 +25,18 @@
     private IAxisValueFormatter xAxisValueFormatter;
     private TextView tvContent,tvContent1,tvTime;
     private DecimalFormat format;
+    // Off unless asked for: the title line then shows the type alone.
+    private boolean showXLabel = false;
+
+    /**
+     * @param showXLabel true to show the entry's x axis label after the type in the title line,
+     *                   as xAxisValueFormatter words it
+     */
+    public BubbleCustomMarkerView(Context context, IAxisValueFormatter xAxisValueFormatter,
+                                  boolean showXLabel) {
+        this(context, xAxisValueFormatter);
+        this.showXLabel = showXLabel;
+    }
 
     public BubbleCustomMarkerView(Context context, IAxisValueFormatter xAxisValueFormatter) {
         super(context, R.layout.custom_marker_bubble);
@@ -44,6 +57,19 @@
             // here.
             BubbleChartData item = (BubbleChartData) e.getData();
             tvTime.setText(item.getType());
+            if (showXLabel && xAxisValueFormatter != null) {
+                // The formatter gets the chart's own x axis, or null when the marker has not been
+                // attached to a chart with setChartView.
+                String label = xAxisValueFormatter.getFormattedValue(e.getX(),
+                        getChartView() == null ? null : getChartView().getXAxis());
+                if (label != null && !label.trim().isEmpty()) {
+                    // An empty type leaves the label on its own, without a separator.
+                    if (tvTime.length() > 0) {
+                        tvTime.append(" · ");
+                    }
+                    tvTime.append(label);
+                }
+            }
             tvContent.setText("报警次数：" + item.getEventCount()+"起");
             tvContent1.setText("设备数：" + item.getDeviceSize()+"个");
             tvContent1.setVisibility(View.VISIBLE);
